This class records one composeBlock call so it can be replayed, but the only way to replay it is the untyped two-argument invoke. A caller that already holds the composer still has to pass it as an Object and box a second value that is cast and then thrown away. The fields are also declared in a different order from the constructor and from composeBlock, so checking the stored call against the real one is awkward. The stored call should be repeatable directly with a composer, and its fields should read in composeBlock order. Replay behaviour must not change.

Today invoke does three things in one body. It casts p0 to o0.m_2, casts p1 to Number and calls intValue() only for the cast, then calls ComposeBlocks.composeBlock with every stored field, the composer, o0.s_2.r(flagsOne | 1) and o0.s_2.r(flagsTwo). It returns the shared sg.m_2.a. The only entry point is the generic eh.e_2 signature, so any code that wants to repeat the recorded call must go through Object arguments and supply a second argument whose value is never used. That is the gap. Repeating the captured call is the whole job of this class, yet it can only be reached in a roundabout way.

I want a public, typed method that takes only the composer and performs the composeBlock call. invoke then becomes a thin adapter: it keeps its two casts, in the same order, and hands the composer to the new method. I considered leaving the call inside invoke and having the new method call invoke with a dummy number. That keeps the boxing and the meaningless argument, which is exactly what I want to avoid. It also makes the typed path depend on the untyped one when it should be the other way round.

The flag normalisation has to travel with the call. The comment about flagsOne having its lowest bit set is really about the composeBlock arguments, so it moves into the new method next to the call it describes. The comment about the shared sg.m_2.a stays in invoke, because the new method returns nothing. Take flagsOne = 4 and flagsTwo = 0. Under the present lines, invoke passes o0.s_2.r(5) and o0.s_2.r(0). Under the new lines, both invoke and the direct method pass o0.s_2.r(5) and o0.s_2.r(0). With flagsOne = 5, both paths pass o0.s_2.r(5) as before. A null or non-Number p1 still fails in invoke before composeBlock runs, because the Number cast and intValue() stay where they are. Callers of the direct method never face that failure.

The second weakness is readability. The constructor's doc comment says outright that the parameters follow composeBlock's order and the fields do not. In the declarations, isEnabled and weight sit after content and onClick, separated by stray blank lines. The constructor's assignments and the composeBlock call already follow the order modifier through footerContent, then isEnabled, weight, content, onClick, onLongClick, shape. Moving isEnabled and weight up to follow footerContent makes the declarations match both. The fields are public and referenced by name, so reordering them changes nothing for callers. The constructor signature stays exactly as it is.

One comment becomes false and needs mending, and another needs extending. The constructor comment must now say that the parameters and the fields share composeBlock's order. The class header still correctly says that invoke casts its arguments and calls composeBlock again with the stored values. It should also say that code already holding an o0.m_2 can repeat the call directly without the ignored second argument.

I am deliberately leaving out a few related ideas. I am not adding a variant that replays with a different modifier or different flags, because that is a copy-style feature and not this class's job. I am not letting p1 influence the flags either. The present code discards that value, and starting to use it would change what composeBlock receives.

A test should pin down that invoke and the direct method hand composeBlock identical arguments for the same instance, including o0.s_2.r(flagsOne | 1) for both an even and an odd flagsOne. It should check that invoke still returns sg.m_2.a, and that invoke with a non-Number second argument still throws before any composition happens. Because the fields now read in composeBlock order, a reviewer can compare the declarations, the constructor and the call side by side without mapping positions by hand.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComposeBlocks.composeBlock call so the call can be repeated
  * later. invoke takes an o0.m_2 as its first argument and only casts the second to Number. It then
- * calls composeBlock again with the stored values and that o0.m_2.
+ * calls composeBlock again with the stored values and that o0.m_2. Code that already holds an
+ * o0.m_2 can repeat the call directly, without boxing a second value that would be ignored.
  */
 package app.ui.compose;
 
@@ -14,12 +15,10 @@
     public final eh.e_2 bottomContent;
     public final eh.e_2 overlayContent;
     public final eh.e_2 footerContent;
+    public final boolean isEnabled;
+    public final float weight;
     public final eh.c_2 content;
     public final eh.e_2 onClick;
-
-    public final boolean isEnabled;
-
-    public final float weight;
     public final eh.e_2 onLongClick;
     public final y.r0_2 shape;
     public final int flagsOne;
@@ -27,8 +26,8 @@
     public final int flagsTwo;
 
     /**
-     * The parameters follow the order composeBlock takes them, which differs from the field order.
-     * super(2) matches the two-argument invoke.
+     * The parameters and the fields both follow the order composeBlock takes them, so the stored
+     * call reads the same way as the call it repeats. super(2) matches the two-argument invoke.
      */
     public ComposeBlockLambda(b1.p_2 modifier, eh.e_2 header, eh.f_2 itemsProvider, eh.e_2 leadingContent, eh.e_2 trailingContent, eh.e_2 bottomContent, eh.e_2 overlayContent, eh.e_2 footerContent, boolean isEnabled, float weight, eh.c_2 content, eh.e_2 onClick, eh.e_2 onLongClick, y.r0_2 shape, int flagsOne, int flagsTwo) {
         super(2);
@@ -54,10 +53,18 @@
     public final Object invoke(Object p0, Object p1) {
         o0.m_2 $composer = (o0.m_2)p0;
         ((Number)p1).intValue();
+        recompose($composer);
+        // The same shared sg.m_2.a is returned whatever composeBlock does.
+        return sg.m_2.a;
+    }
+
+    /**
+     * Repeats the captured composeBlock call against the given composer. invoke does exactly this
+     * once it has cast its arguments.
+     */
+    public final void recompose(o0.m_2 $composer) {
         // flagsOne always has its lowest bit set before going through o0.s_2.r, so 4 becomes 5 and
         // 5 stays 5. flagsTwo goes through unchanged.
         ComposeBlocks.composeBlock(modifier, header, itemsProvider, leadingContent, trailingContent, bottomContent, overlayContent, footerContent, isEnabled, weight, content, onClick, onLongClick, shape, $composer, o0.s_2.r(flagsOne | 1), o0.s_2.r(flagsTwo));
-        // The same shared sg.m_2.a is returned whatever composeBlock does.
-        return sg.m_2.a;
     }
 }
